When a sale starts or ends within the next 24 hours, the home countdown reads "0 天" followed by the hours, and the minutes are dropped. The leading zero tells shoppers nothing, just when timing matters most. With under a day but at least an hour left, show hours and minutes instead, in both the full-size and compact layouts. Countdowns of a day or more should read as they do now.

The longer countdown form always writes four pieces after its leading label: the day count, " 天 ", the hour count and " 小时". It is used whenever either count is positive, so it also covers the case where day is 0 and only hour is positive. There the most prominent bold red number is a zero, while minute, which appendCountdown already receives, goes unused. The comment above that method says outright that minutes are ignored whenever day or hour is positive.

I want to keep the four-piece shape and choose what goes into it. If day is positive, the numbers stay day and hour with their present units. Otherwise they become hour and minute, with " 小时 " and " 分". I could instead leave out the day pieces and add minute pieces at the end, but that means two conditional blocks in each layout, each repeating the size, bold and colour calls. Switching the values leaves all that styling alone and keeps the line to two numbers. I prefer the short unit " 分" because the text then takes about the same room as a two-digit day count with hours, which the form can already produce. That matters most for the compact sizes of 10 and 11.

Take 5 hours 40 minutes in the full-size layout. Today the text after left is "0 天 5 小时"; with the new lines it is "5 小时 40 分". The compact layout gives the same numbers and units in its smaller sizes. For 1 day 0 hours 59 minutes both the present and the new lines give "1 天 0 小时", because day is positive and the minutes are still dropped.

The edges follow from the condition on this branch. If day is not positive here, hour must be, so the new form never opens with a zero. A whole number of hours, say 5 hours and 0 minutes, reads "5 小时 0 分", which matches how a whole day already shows 0 hours. Anything under an hour goes to the other branch with its rough labels, and I leave that alone. One thing still to check is how often the views are bound again: these methods write the text once per call, so the minutes are only as fresh as the last bind. The hour count already has that limitation, but it will be easier to notice with minutes.

Both layouts need the same switch. Item2Layout binds with type 2 and Item3Layout with type 3, so changing only one would probably make the two grids disagree about the same remaining time. The comments describing the days-and-hours form also have to change, since they would become false. A test should pin the text for 23 hours 59 minutes, for exactly 1 day, and for exactly 1 hour, in each layout, so that the switch at one day and the lower bound of the new form are both fixed.

@@ -38,9 +38,10 @@
 
     /**
      * Full-size layout: gray labels at size 12 and bold red numbers at size 14. left prefixes the
-     * days-and-hours form; started and right surround the rough label in the under-an-hour form.
-     * Minutes are ignored whenever day or hour is positive, so 1 day 0 hours 59 minutes reads as 1
-     * day and 0 hours.
+     * numeric form; started and right surround the rough label in the under-an-hour form.
+     * With at least a day left the numeric form shows days and hours and drops the minutes, so 1
+     * day 0 hours 59 minutes reads as 1 day and 0 hours. Under a day it shows hours and minutes,
+     * so 5 hours 40 minutes reads as 5 hours and 40 minutes.
      */
     private void appendCountdown(long day, long hour, long minute, String left, String started, String right) {
         // Starts from empty text so the segments below do not follow an earlier countdown.
@@ -82,31 +83,32 @@
             builder.setColor(getResources().getColor(R.color.text_gray));
             builder.build();
         } else {
-            // Days-and-hours form: label, day count, unit, hour count, unit, alternating gray and
-            // bold red.
+            // Numeric form: label, count, unit, count, unit, alternating gray and bold red. The
+            // counts are days and hours, or hours and minutes when less than a day is left.
+            boolean showDays = day > 0;
             SpanBuilder builder = newSpanBuilder(left + " ");
             builder.setAbsoluteSizeFlagged(12, true);
             builder.setColor(getResources().getColor(R.color.text_gray));
             builder.build();
 
-            builder = newSpanBuilder(String.valueOf(day));
+            builder = newSpanBuilder(String.valueOf(showDays ? day : hour));
             builder.setAbsoluteSizeFlagged(14, true);
             builder.setBold(Typeface.BOLD);
             builder.setColor(getResources().getColor(R.color.btn_red_normal));
             builder.build();
 
-            builder = newSpanBuilder(" 天 ");
-            builder.setAbsoluteSizeFlagged(12, true);
-            builder.setColor(getResources().getColor(R.color.text_gray));
-            builder.build();
-
-            builder = newSpanBuilder(String.valueOf(hour));
+            builder = newSpanBuilder(showDays ? " 天 " : " 小时 ");
+            builder.setAbsoluteSizeFlagged(12, true);
+            builder.setColor(getResources().getColor(R.color.text_gray));
+            builder.build();
+
+            builder = newSpanBuilder(String.valueOf(showDays ? hour : minute));
             builder.setAbsoluteSizeFlagged(14, true);
             builder.setBold(Typeface.BOLD);
             builder.setColor(getResources().getColor(R.color.btn_red_normal));
             builder.build();
 
-            builder = newSpanBuilder(" 小时");
+            builder = newSpanBuilder(showDays ? " 小时" : " 分");
             builder.setAbsoluteSizeFlagged(12, true);
             builder.setColor(getResources().getColor(R.color.text_gray));
             builder.build();
@@ -156,24 +158,26 @@
             builder.setColor(getResources().getColor(R.color.text_gray));
             builder.build();
 
-            builder = newSpanBuilder(String.valueOf(day));
+            // Days and hours, or hours and minutes when less than a day is left
+            boolean showDays = day > 0;
+            builder = newSpanBuilder(String.valueOf(showDays ? day : hour));
             builder.setAbsoluteSizeFlagged(11, true);
             builder.setBold(Typeface.BOLD);
             builder.setColor(getResources().getColor(R.color.btn_red_normal));
             builder.build();
 
-            builder = newSpanBuilder(" 天 ");
-            builder.setAbsoluteSizeFlagged(10, true);
-            builder.setColor(getResources().getColor(R.color.text_gray));
-            builder.build();
-
-            builder = newSpanBuilder(String.valueOf(hour));
+            builder = newSpanBuilder(showDays ? " 天 " : " 小时 ");
+            builder.setAbsoluteSizeFlagged(10, true);
+            builder.setColor(getResources().getColor(R.color.text_gray));
+            builder.build();
+
+            builder = newSpanBuilder(String.valueOf(showDays ? hour : minute));
             builder.setAbsoluteSizeFlagged(11, true);
             builder.setBold(Typeface.BOLD);
             builder.setColor(getResources().getColor(R.color.btn_red_normal));
             builder.build();
 
-            builder = newSpanBuilder(" 小时");
+            builder = newSpanBuilder(showDays ? " 小时" : " 分");
             builder.setAbsoluteSizeFlagged(10, true);
             builder.setColor(getResources().getColor(R.color.text_gray));
             builder.build();
